The mobile data detection task writes advice for three settings problems, but the record it returns only counts two of them. When the automatic Wi-Fi to mobile data switch is turned off, the fault advice and repair description go to the result saver while the record stays unmarked. A consumer that reads only the record status then treats a device with a reported fault as healthy. Every settings fault that produces advice should also mark the returned record. The checks should be self-contained enough that the next settings check can be added without growing one long method further.

Today performDetectionInner does everything inline. It fetches the saver and runs the wifi_to_pdp check through isAutoConnMobileData. It then reads four booleans from DetectUtil: user data enabled, network available, data roaming enabled and roaming. Two if-blocks follow, and each one adds advice and calls resItem.setStatus(3). The wifi_to_pdp block adds advice 804104004 with its repair description but never touches the status. Its comment says so outright, and so does the header comment, which limits the record's status to the roaming and data-switch checks.

That split is the weakness. The saver and the record disagree about whether the task found anything. Say wifi_to_pdp is explicitly 0, data is on, the device is not roaming and the network is available. The saver receives 804104004 and REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2, while the ResultRecord comes back with no status set, as if the task passed. Nothing in the branch explains why this fault should be quieter than the other two. All three are written with the same trailing level 3 in addFaultAdvice and addFaultRepairDesc.

While reading the two status-setting blocks, I notice their shared comment is wrong. The roaming block needs isDataEnabled, and the data-switch block needs !isDataEnabled. They can never both fire in one run, so "both add advice and the status stays 3" describes a case that cannot happen. Restructuring the method is a good moment to drop that comment rather than carry it along.

I want each check to own its condition, its advice and its repair description, and to report whether it found a fault. The method body then only combines the answers and sets the status once. There will be three private methods: detectAutoConnMobileData, detectDataRoaming and detectDataSwitch. Each takes the saver, and the latter two also take isDataEnabled, because both depend on it and reading it once keeps the two decisions consistent. Each method reads the DetectUtil values it needs itself: roaming and data roaming in the roaming check, network availability in the switch check. This leaves the main method shorter. A future check becomes one more method and one more line. The status value gets a named constant, STATUS_FAULT, next to the existing WIFI_TO_PDP constants, so it is no longer a bare 3 repeated in several places.

One alternative is to add a single setStatus(3) call inside the existing wifi_to_pdp block. That would fix the mismatch in one line, but it leaves three nearly identical inline blocks, each repeating the status call. The next check would need the same care, and it is easy to forget, which is exactly how the current gap arose. Another alternative is to have each check take resItem and set the status itself. That spreads knowledge of the record across every check. Returning a boolean keeps the checks independent of the record type.

The combination uses |= on booleans, which does not short-circuit. Every check therefore still runs and writes its advice even after an earlier one has found a fault, just as the sequential if-blocks do today. The order of saver writes stays the same: Wi-Fi advice, then roaming, then data switch. The data always-on step still follows, after initializationParameters, and it still never touches resItem. The early return for a null context or the Dra platform stays first, so those cases still give an empty record with nothing written. The DetectUtil queries now happen inside the helpers, but all of them still run on every pass that gets past the early return. Only the point at which network availability is read moves, to just after the roaming reads. That should not matter, since these are reads of current device state.

Two examples show the result. With wifi_to_pdp explicitly 0 and no other problem, the current lines give advice 804104004 and no status; the new lines give the same advice and status 3. With wifi_to_pdp absent, data off and the network unavailable, getInt falls back to WIFI_TO_PDP_AUTO so no Wi-Fi fault is added. Both the current and the new lines then give advice 804004001 and status 3. A fully healthy device gives no advice and no status under both versions.

The header comment has to change, because it currently states that status comes only from two checks. It should say that any settings check adding advice marks the record, while the always-on check does not change it. The comment on the roaming condition moves into the helper, where it still holds. The javadoc on isAutoConnMobileData remains accurate as it stands.

A test should pin down four things. The Wi-Fi-only fault now yields status 3. A clean device leaves the status unset. The roaming fault (data on, roaming, data roaming off) and the data-switch fault (data off, network unavailable) each still yield status 3 with their own codes. When the Wi-Fi fault and one of the others occur together, both advice entries reach the saver in the same order as before.

@@ -3,7 +3,8 @@
  * advice and repair descriptions to the result saver chosen by mDetectFlag. It checks the
  * automatic Wi-Fi to mobile data switch, data roaming while roaming, and whether both the network
  * and user data are off. It then lets DetectUtil run its data always-on check. The returned
- * ResultRecord gets a status only from the roaming and data-switch checks.
+ * ResultRecord is marked with STATUS_FAULT whenever any of the three settings checks adds advice;
+ * the data always-on check does not change the record.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -37,34 +38,62 @@
             return resItem;
         }
         DetectResultSaver detectSaver = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag);
-        // An absent wifi_to_pdp setting reads as WIFI_TO_PDP_AUTO, so only an explicit other value
-        // adds this fault. This branch does not change the record's status.
-        if (!isAutoConnMobileData(mResolver)) {
-            detectSaver.addFaultAdvice(DETECT_MODULE, "804104004", "504104004", 3);
-            detectSaver.addFaultRepairDesc(DETECT_MODULE, "804104004", "REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2", "", 3);
-        }
+        // Every check runs and writes its own advice; |= does not short-circuit. Any fault found
+        // marks the record.
+        boolean hasFault = detectAutoConnMobileData(detectSaver);
         boolean isDataEnabled = DetectUtil.isUserDataEnabled(mContext);
-        boolean isNetAvailable = DetectUtil.isNetworkAvailable(mContext);
-        boolean isDataRoaming = DetectUtil.isUserDataRoamingEnabled(mContext);
-        boolean isRoaming = DetectUtil.isRoaming(mContext);
-        // All three must hold; for example, data on, roaming, and roaming switch off gives status
-        // 3. If data roaming is on, no fault is added.
-        if (isDataEnabled && isRoaming && !isDataRoaming) {
-            resItem.setStatus(3);
-            detectSaver.addFaultAdvice(DETECT_MODULE, "804004003", "504004003", 3);
-            detectSaver.addFaultRepairDesc(DETECT_MODULE, "804004003", "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON", "", 3);
-        }
-        // This can run after the roaming branch; both add advice and the status stays 3.
-        if (!isNetAvailable && !isDataEnabled) {
-            resItem.setStatus(3);
-            detectSaver.addFaultAdvice(DETECT_MODULE, "804004001", "504004001", 3);
-            detectSaver.addFaultRepairDesc(DETECT_MODULE, "804004001", "REPAIR_SETTING_DATACON_SWITCH_ON", "", 3);
+        hasFault |= detectDataRoaming(detectSaver, isDataEnabled);
+        hasFault |= detectDataSwitch(detectSaver, isDataEnabled);
+        if (hasFault) {
+            resItem.setStatus(STATUS_FAULT);
         }
         // detectDataAlwaysOnItem takes no arguments, so the context, module name and flag are
         // handed to DetectUtil just before it.
         DetectUtil.initializationParameters(mContext, DETECT_MODULE, mDetectFlag);
         DetectUtil.detectDataAlwaysOnItem();
         return resItem;
+    }
+
+    /**
+     * An absent wifi_to_pdp setting reads as WIFI_TO_PDP_AUTO, so only an explicit other value
+     * adds this fault.
+     */
+    private boolean detectAutoConnMobileData(DetectResultSaver detectSaver) {
+        if (isAutoConnMobileData(mResolver)) {
+            return false;
+        }
+        detectSaver.addFaultAdvice(DETECT_MODULE, "804104004", "504104004", 3);
+        detectSaver.addFaultRepairDesc(DETECT_MODULE, "804104004", "REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2", "", 3);
+        return true;
+    }
+
+    /**
+     * Data on, roaming, and the roaming switch off must all hold. If data roaming is on, no fault
+     * is added.
+     */
+    private boolean detectDataRoaming(DetectResultSaver detectSaver, boolean isDataEnabled) {
+        boolean isDataRoaming = DetectUtil.isUserDataRoamingEnabled(mContext);
+        boolean isRoaming = DetectUtil.isRoaming(mContext);
+        if (!isDataEnabled || !isRoaming || isDataRoaming) {
+            return false;
+        }
+        detectSaver.addFaultAdvice(DETECT_MODULE, "804004003", "504004003", 3);
+        detectSaver.addFaultRepairDesc(DETECT_MODULE, "804004003", "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON", "", 3);
+        return true;
+    }
+
+    /**
+     * Both the network and user data must be off. This needs data off, so it never fires together
+     * with the roaming fault.
+     */
+    private boolean detectDataSwitch(DetectResultSaver detectSaver, boolean isDataEnabled) {
+        boolean isNetAvailable = DetectUtil.isNetworkAvailable(mContext);
+        if (isNetAvailable || isDataEnabled) {
+            return false;
+        }
+        detectSaver.addFaultAdvice(DETECT_MODULE, "804004001", "504004001", 3);
+        detectSaver.addFaultRepairDesc(DETECT_MODULE, "804004001", "REPAIR_SETTING_DATACON_SWITCH_ON", "", 3);
+        return true;
     }
 
     /**
@@ -77,4 +106,5 @@
 
     private static final String WIFI_TO_PDP = "wifi_to_pdp";
     private static final int WIFI_TO_PDP_AUTO = 1;
+    private static final int STATUS_FAULT = 3;
 }
